A cell placed with a position keyword such as _center, _right or _lower is only aligned once, at the moment its position is set, using whatever size the cell has then. If a script resizes the cell afterwards, or changes the window size, the cell keeps its old pixel coordinates and ends up off-centre or partly off-screen. Scripts have to set the size first and can never resize the display without placing every cell again. Cells placed by keyword should stay aligned through later cell resizes and display resizes. Cells placed in plain pixels should keep their coordinates.

Today setCellPosition passes x and y through changePosition, which turns the position codes into pixels using disp.width, disp.height and the cell's current width and height. It then stores only the resulting Point on the cell. The comment on setCellPosition states the consequence: setCellSize has to come first when centring or aligning right or bottom. Nothing keeps track of the fact that the cell was meant to be centred, so there is nothing to recompute from later.

Two later calls change the inputs of that computation. setCellSize only calls setSize on the cell, so the drawn rectangle grows or shrinks from a fixed top-left corner. setDisplaySize disposes the frame and runs createDisplay again, which replaces disp with a panel of the new size. Its own comment says cellImages is untouched, so every cell keeps coordinates that were computed against the old width and height.

Take an 800x600 display and a cell that is 200x100. setCellPosition(cell, POS_CENTER, POS_LOWER) gives x = (800-200)/2 = 300 and y = 600-100 = 500. If the script then calls setCellSize(cell, 400, 200), the cell stays at 300,500. It now reaches x 700 and y 700, so it is no longer centred and its lower 100 pixels fall outside the 600-pixel buffer. After the change the same sequence moves it to 200,400: centred, with its bottom edge on the bottom of the display. If setDisplaySize(1024, 768) follows, the cell today stays at 300,500. With the change it becomes (1024-400)/2 = 312 and 768-200 = 568.

The fix has to remember what was asked for, not only the outcome. I keep two int arrays, cellPosX and cellPosY, next to cellImages. setCellNumber allocates them with the same length, so they are indexed exactly like the cells and dropped together with them. setCellPosition stores the raw x and y, codes or pixels, and then resolves them through changePosition as before. The first placement is therefore computed exactly as today.

I could instead store the intent on callerexImage. That class belongs elsewhere, and changePosition already lives here and already needs disp, so the manager is the natural owner. I also considered converting the codes into fractions of the display, but that would duplicate changePosition's arithmetic. Keeping the raw codes and calling changePosition again keeps one place that knows what _center means.

To tell a code from a pixel I rely on how the constants are laid out. POS_UPPER through POS_CENTER are Integer.MAX_VALUE minus 0 to 5, so any value at or above POS_CENTER is a code. A small private isPositionCode checks exactly that. A cell counts as anchored when either stored coordinate is a code. That handles a mix such as x = 40 and y = POS_LOWER: re-resolving leaves 40 alone, because changePosition passes non-code values through, and recomputes the bottom alignment.

setCellSize re-resolves only anchored cells. A cell placed at pixel 100,200 keeps its corner when it is resized, as it does today. A callerexImage might adjust its own point inside setSize, so a cell with pure pixel coordinates must not have its point rewritten afterwards. Skipping the call for unanchored cells guarantees that nothing changes for them.

setDisplaySize needs a pass over all cells after createDisplay, because disp.width and disp.height now describe the new panel. A private relayoutCells walks cellImages and re-resolves each non-null anchored cell. setDisplaySize can legitimately run before setCellNumber, while cellImages is still null and the current code never touches it. relayoutCells therefore returns at once in that case, so that call order keeps working.

Two places replace a cell's geometry wholesale, and a remembered code must not survive them. The comment in setCellImage says setImage resets position, size, text and visibility. After that reset an old _center would snap the fresh image back to the centre at the next setCellSize, which nobody asked for. I clear the stored values there, after setImage succeeds. If loading fails, the method returns false before setImage, and the cell keeps both its point and its anchor, which stay consistent with each other. setCellCanvas always builds a fresh callerexImage, and its comment says it sits at 0,0, so I clear there too. Clearing means setting both values to 0. Zero is not a code, so the cell counts as unanchored, and 0,0 also matches where those resets leave it.

setCellPosition, setCellSize and setCellView keep their current guards and do nothing for a null cell, so no anchor is stored for a cell that does not exist. changePosition itself stays as it is, including its behaviour of leaving a vertical code in x unconverted. Such a value counts as anchored, and re-resolving it simply reproduces the same number, so that quirk does not get worse.

Callers notice one difference, and it is the one asked for. The script interpreter calls getPositionCode and passes the result to setCellPosition, and it calls setCellSize separately. A script that sizes first and positions second gets exactly today's result. A script that positions by keyword and sizes afterwards now gets a correctly aligned cell instead of a drifted one. A script that uses pixels sees no change at all. The text position that setCellText computes from the cell size is not recomputed by any of this. That stays as documented, since only the cell's point is touched.

I also have to correct the comments that the change makes false. setCellPosition no longer requires setCellSize to be called first. setCellSize now says that keyword-placed cells are realigned. setDisplaySize notes that cells placed by code follow the new size. setCellNumber mentions that positions are dropped with the cells. setCellImage and setCellCanvas mention that a remembered code is forgotten.

A test should use an 800x600 manager with a 200x100 canvas cell. After setting position codes center and lower followed by setCellSize 400x200, it should expect 200,400, where the old order-dependent result was 300,500. It should check that a pixel-placed cell at 100,200 stays at 100,200 after a resize. It should check that setDisplaySize to 1024x768 moves the anchored cell to 312,568 and leaves the pixel cell alone. It should check that setCellCanvas on an anchored index followed by setCellSize leaves the cell at 0,0. Finally it should check that setDisplaySize before setCellNumber does not throw.

@@ -48,6 +48,14 @@
 
 	//表示セルオブジェクト
 	callerexImage[] cellImages;
+	/**
+	 * The x and y last given to setCellPosition for each cell, kept as passed so that position
+	 * codes can be resolved again when the cell or the display changes size. Pixel values are kept
+	 * too but never move a cell by themselves; 0,0 means the cell stays where setImage or setCanvas
+	 * left it.
+	 */
+	int[] cellPosX;
+	int[] cellPosY;
 
 	//背景バッファ
 	BufferedImage disp_buf00 = null;
@@ -381,8 +389,10 @@
 		//旧画面を廃棄して再度画面生成
 		dispose();
 		// cellImages is untouched, so cells survive; disp, dispThread and both buffers are
-		// replaced by new objects.
+		// replaced by new objects. Cells placed with position codes are aligned again against
+		// the new display size; cells placed in pixels keep their coordinates.
 		createDisplay(width, height);
+		relayoutCells();
 	}
 
 /*
@@ -417,8 +427,10 @@
  * 表示セルイメージの数を指定
  */
 	public void setCellNumber(int cell_num) {
-		// Replaces the whole array, dropping every existing cell.
+		// Replaces the whole array, dropping every existing cell and its remembered position.
 		cellImages = new callerexImage[cell_num];
+		cellPosX = new int[cell_num];
+		cellPosY = new int[cell_num];
 	}
 
 /*
@@ -435,9 +447,10 @@
 		if (disp_buf == null)
 			return false;
 		// setImage resets position, size, text and visibility, so setCellPosition, setCellSize and
-		// the text calls must come after it.
+		// the text calls must come after it; a position code given before is forgotten.
 		cellImages[cell].setImage(disp_buf, disp);
 		cellImages[cell].setFileName(filename);
+		clearCellPosition(cell);
 		return true;
 	}
 
@@ -464,11 +477,13 @@
  * 表示セルオブジェクトの表示位置指定
  */
 	public void setCellPosition(int cell, int x, int y) {
-		// Position codes are resolved against the cell's current size, so call setCellSize first
-		// when centring or aligning right or bottom.
+		// Position codes are resolved against the cell's current size and the values are kept,
+		// so a later setCellSize or setDisplaySize aligns the cell again; setCellSize may come
+		// before or after this call.
 		if (cellImages[cell] != null) {
-			Point point = changePosition(cell, x, y);
-			cellImages[cell].setPoint(point);
+			cellPosX[cell] = x;
+			cellPosY[cell] = y;
+			resolveCellPosition(cell);
 		}
 	}
 
@@ -476,9 +491,50 @@
  * 表示セルオブジェクトの表示サイズ指定
  */
 	public void setCellSize(int cell, int width, int height) {
-		// Changes only the drawn size; the image is scaled at draw time.
-		if (cellImages[cell] != null)
+		// Changes the drawn size; the image is scaled at draw time. A cell placed with a position
+		// code is aligned again for its new size, a cell placed in pixels stays where it is.
+		if (cellImages[cell] != null) {
 			cellImages[cell].setSize(width, height);
+			if (hasPositionCode(cell))
+				resolveCellPosition(cell);
+		}
+	}
+
+/*
+ * 位置コードの判定
+ */
+	private boolean isPositionCode(int value) {
+		// All position codes lie between POS_CENTER and POS_UPPER at the top of the int range.
+		return value >= POS_CENTER;
+	}
+
+	private boolean hasPositionCode(int cell) {
+		return isPositionCode(cellPosX[cell]) || isPositionCode(cellPosY[cell]);
+	}
+
+/*
+ * 記憶した位置指定からセル座標を再計算
+ */
+	private void resolveCellPosition(int cell) {
+		Point point = changePosition(cell, cellPosX[cell], cellPosY[cell]);
+		cellImages[cell].setPoint(point);
+	}
+
+	private void clearCellPosition(int cell) {
+		cellPosX[cell] = 0;
+		cellPosY[cell] = 0;
+	}
+
+/*
+ * 位置コード指定セルの再配置
+ */
+	private void relayoutCells() {
+		// The display may be resized before setCellNumber; there are no cells to align then.
+		if (cellImages == null)
+			return;
+		for (int i = 0; i < cellImages.length; i++)
+			if (cellImages[i] != null && hasPositionCode(i))
+				resolveCellPosition(i);
 	}
 
 /*
@@ -489,10 +545,11 @@
 			cellImages[cell] = new callerexImage();
 			cellImages[cell].setPoint(0, 0);
 		}
-		// A fresh cell always replaces any previous one at this index, dropping its image, text
-		// and transparency; setCanvas leaves it at 0,0 and hidden.
+		// A fresh cell always replaces any previous one at this index, dropping its image, text,
+		// transparency and remembered position; setCanvas leaves it at 0,0 and hidden.
 		cellImages[cell] = new callerexImage();
 		cellImages[cell].setCanvas(width, height, rgb);
+		clearCellPosition(cell);
 	}
 
 /*
